Replies from the server are always decoded as UTF-8, even when the response's Content-Type names another charset. A server or banner endpoint that answers in a legacy Korean encoding would yield garbled mem_id values, subscription titles and banner text. Text replies should be decoded with the charset the server declares, and still fall back to UTF-8 when none is declared or the declared one cannot be used.

Today fetch copies the whole reply into a ByteArrayOutputStream through request and then calls body.toString("UTF-8"). The comment above it even admits this happens "whatever charset the server declares". The connection's Content-Type is never looked at. That header is the only place the server says how its bytes are encoded. request owns the HttpURLConnection and disconnects it in its finally block, so fetch has no way to ask for the header afterwards. That is the cause of the gap.

I want request to report the content type it saw. Its signature goes from void to String, and after the copy loop finishes it returns connection.getContentType(). FileLoader calls request and ignores the result, so it compiles and behaves as before. The alternative would be to move the decoding into request, or to pass in some holder object. That would mix text handling into a method that also streams binary files, so returning the header string is the smaller and cleaner seam. fetch then decodes with a charset derived from that string by a small private helper. The header comment on fetch gets rewritten so it no longer claims UTF-8 is always used.

The helper splits the Content-Type on ';', trims each part and matches "charset=" case-insensitively. It strips surrounding quotes and returns the name only if it is non-empty and Charset.isSupported accepts it. For an illegal name, isSupported throws IllegalCharsetNameException, which is an IllegalArgumentException. I catch that and fall through, so a malformed header never turns a good reply into an IOException. Every other path ends in "UTF-8". That covers a null content type, which getContentType can return, a header with no charset parameter, and an unknown name. This keeps today's behaviour for every server that does not declare something usable. Charset needs a new import from java.nio.charset.

Take a reply with header "application/json; charset=EUC-KR" whose data holds Korean text in EUC-KR bytes. Today those bytes are read as UTF-8 and become replacement characters, so JSONObject may still parse but setMemId or setSubscribeList receive garbage. With the change, the string is decoded as EUC-KR and the text arrives intact. For "application/json" alone, or "text/html;charset=bogus!!", the result is UTF-8 decoding exactly as now. The InitJson and LockScreenMainActivity paths go through fetch and get the same benefit without any change on their side.

A test should cover several header cases. A null header, a header without a parameter, an upper-case "CHARSET=utf-8", and a quoted "charset=\"EUC-KR\"" should each be checked. An unsupported name and an illegal name should also be checked, and both must yield UTF-8 rather than throw. A round trip of EUC-KR bytes through fetch against a stub server should show the decoded string matching the original.

@@ -19,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -87,14 +88,36 @@
 
     // urlParameter 가 있으면 form POST, 없으면 GET
     static String fetch(String url, HashMap<String, String> urlParameter) throws IOException {
-        // The whole body is held in memory and decoded as UTF-8, whatever charset the server
-        // declares.
+        // The whole body is held in memory and decoded with the charset named in the reply's
+        // Content-Type, or as UTF-8 when none is named or the named one cannot be used.
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        request(url, urlParameter, body);
-        return body.toString("UTF-8");
+        String contentType = request(url, urlParameter, body);
+        return body.toString(charsetOf(contentType));
     }
 
-    static void request(String url, HashMap<String, String> urlParameter, OutputStream out) throws IOException {
+    // "application/json; charset=EUC-KR" gives "EUC-KR"; a missing, empty, unknown or illegal
+    // charset gives "UTF-8".
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim().replace("\"", "");
+                    try {
+                        if (name.length() > 0 && Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal charset name falls through to the default.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    // Returns the reply's Content-Type header, which may be null.
+    static String request(String url, HashMap<String, String> urlParameter, OutputStream out) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // Ten seconds for connecting and for each read, so a stalled server ends in an IOException
         // instead of blocking the thread with no limit.
@@ -131,6 +154,7 @@
             for (int n; (n = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
             }
+            return connection.getContentType();
         } finally {
             // Runs after success and after every exception, so the connection is always released.
             connection.disconnect();
